The four kill-count quests (bees, boars, fish and fire wisps) each have their own copy of the same counting and drawing routine. The bee quest's copy sits inline in `update`, and the other three are near-identical private methods. The copies differ only in which enemies count, the target, the completion dialog, whether an Effect spawns and the counter label. Each target number is written twice, once in the check and once in the label, so one can be changed without the other. I want one shared routine, with the per-quest details in a single place. Behaviour and on-screen text must stay exactly as they are.

Once a quest is accepted, `update` takes the triggered branch and dispatches on `type`. Type 1 runs a loop written directly inside `update`. Types 2, 3 and 4 call `drawBoarCounter`, `drawFishCounter` and `drawFireCounter`. All four bodies have the same shape. Each walks `hero.enemies` and checks the enemy's `type`, sometimes its `kind`, and whether `deathTimer == 1`. For each match it increments `storyProgress[2]`. When the count equals a hard-coded target, it sets `completed`, clears `storyProgress[1]`, advances `storyProgress[0]`, zeroes `storyProgress[2]`, locks input, sets a dialog and, in three of the four cases, spawns an `Effect`. Then it paints a black 15 px bar and draws the count followed by a label.

The problem is duplication, plus one trap inside it. The completion sequence appears four times, and it must stay in exactly that order to match the rest of the game's story state. Any change to it, such as how input locking interacts with the completion panel, would have to be made four times. The trap is that each target appears twice per quest: `== 10` in the check and `"/10 lợn rừng"` in the label, and the same for 30, 40 and 5. Nothing ties the two together. Someone tuning the fish target to 25 could easily leave the bar reading "/30".

The quests differ in only six things. These are the enemy type, the required enemy kind (the fish quest accepts any kind), the target, the dialog text, the x coordinate of the Effect (or no Effect, for the bee quest) and the noun in the label. The Effect's y coordinate is 192 and its last argument is 1 in all three places it appears, so those can stay fixed in the shared code.

I will write one private method that takes those six values alongside the `Graphics` and the `Player2`. It replaces the three named methods and the inline loop. A negative `enemyKind` means any kind is accepted, and a negative `effectX` means no Effect is spawned. Real kinds in use are 1, 2 and 4, and the Effect x values are 2496 and 2144, so negative sentinels cannot collide with a real value. The label is built from the target as `storyProgress[2] + "/" + target + " " + noun`. That yields exactly the strings drawn today: "/10 lợn rừng", "/30 con cá", "/40 lửa ma tr\u01A1i" and "/5 con ong". The number on screen can then no longer drift from the number checked.

I considered keeping the three named methods as thin wrappers around the shared one. They are private and referenced only from `update`, so wrappers would just add a layer. Instead, the calls in `update` pass the per-quest values directly. That puts the quest table in one readable spot, next to the type dispatch.

I also considered passing a ready-made label string instead of a noun. That would bring back the double-written target, which is the very weakness I am removing, so I am not doing it.

The nested `if`s become a single condition joined with `&&`. The checks are plain field reads with no side effects, so short-circuiting changes nothing. For the fish quest, `enemyKind < 0` makes the kind test pass for every enemy, which matches today's lack of any kind check in `drawFishCounter`.

One detail I want to preserve exactly is the loop after completion. Today the loop keeps going after the target is hit, so a second matching enemy dying on the same update raises `storyProgress[2]` from the freshly zeroed value to 1. The shared method keeps that, since it does not break out of the loop. Whether that is desirable is a separate question and not part of this refactor.

Two worked examples under the old and new code. First, a type 3 quest with `storyProgress[2]` at 29 and a single type 4 enemy of kind 7 whose `deathTimer` is 1. Today `drawFishCounter` ignores the kind and raises the count to 30. It completes, advances `storyProgress[0]`, resets the count to 0 and adds an `Effect` at (2144, 192). The bar reads "0/30 con cá". With the new call, `enemyType` is 4, `enemyKind` is -1, the target is 30 and `effectX` is 2144. The kind test passes because `enemyKind < 0`, and the same sequence runs, giving the same bar text.

Second, a type 1 quest with the count at 4 and a type 2 enemy of kind 4 dying. Today the inline loop requires kind 2, so nothing changes and the bar reads "4/5 con ong". With the new call, `enemyKind` is 2, so the kind test fails and the bar still reads "4/5 con ong". If the enemy were kind 2 instead, both versions would complete, set the bee dialog and spawn nothing, because `effectX` is -1.

The dialog strings move from the method bodies to the call sites in `update` and must be carried over character for character, escapes included. The comments need updating too. The boar method's comments describe the type 3 / kind 1 filter and the reset at 10; they become a general comment on the shared method. The fish method's note about not checking kind, the fire method's note about kind 2 feeding the type 1 quest, and the inline note about type 1 having no Effect become short remarks beside the dispatch, where the values now live.

Nothing outside the class is affected. The three removed methods are private. The constructor and `update` keep their signatures, so the stage scripts and the game screen that construct quests and call `update` each frame see no difference. The class header comment talks only about counting and drawing a counter bar in general terms, so it stays accurate.

A test in the existing rules suite should pin each quest's filter and target through `update`. For type 1, a kind 2 bee death counts and a kind 4 one does not. For type 3, a type 4 enemy of any kind counts. For each quest, reaching the target sets `storyProgress[1]` to 0, increments `storyProgress[0]`, zeroes `storyProgress[2]` and locks input. An `Effect` is added to `entities` for types 2 to 4 but not for type 1. Checking the entity count before and after completion covers that last point cheaply.

@@ -75,108 +75,45 @@
     }
   }
 
-  private void drawBoarCounter(Graphics graphics, Player2 player) {
+  /**
+   * Counts enemies of enemyType that die this update and draws the progress bar. A negative
+   * enemyKind accepts any kind; a negative effectX spawns no Effect on completion.
+   */
+  private void drawKillCounter(Graphics graphics, Player2 player, int enemyType, int enemyKind,
+      int target, String dialog, int effectX, String noun) {
     Graphics g = graphics;
     Player2 hero = player;
     QuestSprite me = this;
     for (int i = 0; i < hero.enemies.size(); ++i) {
       Enemy enemy = (Enemy) hero.enemies.elementAt(i);
-      // Counts only enemies of type 3 and kind 1, each on the update where its deathTimer is 1.
-      if (enemy.type == 3) {
-        if (enemy.kind == 1)
-          if (enemy.deathTimer == 1) {
-            ++hero.storyProgress[2];
-            // At 10 the count and the active flag reset and storyProgress[0] advances; input stays
-            // locked until the completion panel is dismissed.
-            if (hero.storyProgress[2] == 10) {
-              me.completed = true;
-              hero.storyProgress[1] = 0;
-              ++hero.storyProgress[0];
-              hero.storyProgress[2] = 0;
-              hero.inputLocked = true;
-              hero.setDialog("\u0110\u00E1m lợn rừng đ\u00E3 bị tiêu diệt, mình đ\u00E3 thấy cửa đi tiếp rồi./\u0110ường kiếm cũng trở n\u00EAn m\u1EA1nh mẽ,có thể về l\u00E0ng học tuyệt chiêu m\u1EDBi./");
-              try {
-                // Spawns an Effect at fixed map coordinates once the target is met.
-                hero.entities.addElement(new Effect(hero, 2496, 192, 1));
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
+      // Counts each matching enemy on the update where its deathTimer is 1.
+      if (enemy.type == enemyType && (enemyKind < 0 || enemy.kind == enemyKind)
+          && enemy.deathTimer == 1) {
+        ++hero.storyProgress[2];
+        // At the target the count and the active flag reset and storyProgress[0] advances; input
+        // stays locked until the completion panel is dismissed.
+        if (hero.storyProgress[2] == target) {
+          me.completed = true;
+          hero.storyProgress[1] = 0;
+          ++hero.storyProgress[0];
+          hero.storyProgress[2] = 0;
+          hero.inputLocked = true;
+          hero.setDialog(dialog);
+          if (effectX >= 0) {
+            try {
+              // Spawns an Effect at fixed map coordinates once the target is met.
+              hero.entities.addElement(new Effect(hero, effectX, 192, 1));
+            } catch (IOException e) {
+              e.printStackTrace();
             }
           }
+        }
       }
     }
     g.setColor(0xFF000000);
     // The counter is drawn on a black 15 px bar across the top of the screen.
     g.fillRect(0, 0, me.screenWidth, 15);
-    String counter = hero.storyProgress[2] + "/10 lợn rừng";
-    FontRenderer.drawWrappedString(g, counter, 0, 100, 0xFFFFFFFF, (byte) 1, (byte) 0,
-        me.screenWidth / 2 - 20, 0, me.screenWidth, 20);
-  }
-
-  private void drawFishCounter(Graphics graphics, Player2 player) {
-    Graphics g = graphics;
-    Player2 hero = player;
-    QuestSprite me = this;
-    for (int i = 0; i < hero.enemies.size(); ++i) {
-      Enemy enemy = (Enemy) hero.enemies.elementAt(i);
-      // Any kind of type 4 enemy counts here, unlike the other counters, which also check kind.
-      if (enemy.type == 4) {
-        if (enemy.deathTimer == 1) {
-          ++hero.storyProgress[2];
-          if (hero.storyProgress[2] == 30) {
-            me.completed = true;
-            hero.storyProgress[1] = 0;
-            ++hero.storyProgress[0];
-            hero.storyProgress[2] = 0;
-            hero.inputLocked = true;
-            hero.setDialog("Lối ra đã hiện \u1EDF cu\u1ED1i con \u0111\u01B0\u1EDDng./S\u1EAFp t\u1EDBi s\u1EBD là m\u1ED9t h\u00E0nh tr\u00ECnh v\u01B0\u1EE3t s\u00F4ng nguy hiểm./");
-            try {
-              hero.entities.addElement(new Effect(hero, 2144, 192, 1));
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-    }
-    g.setColor(0xFF000000);
-    g.fillRect(0, 0, me.screenWidth, 15);
-    String counter = hero.storyProgress[2] + "/30 con cá";
-    FontRenderer.drawWrappedString(g, counter, 0, 100, 0xFFFFFFFF, (byte) 1, (byte) 0,
-        me.screenWidth / 2 - 20, 0, me.screenWidth, 20);
-  }
-
-  private void drawFireCounter(Graphics graphics, Player2 player) {
-    Graphics g = graphics;
-    Player2 hero = player;
-    QuestSprite me = this;
-    for (int i = 0; i < hero.enemies.size(); ++i) {
-      Enemy enemy = (Enemy) hero.enemies.elementAt(i);
-      if (enemy.type == 2) {
-        // Counts type 2 enemies of kind 4 up to 40; the same type with kind 2 feeds the type 1
-        // quest instead.
-        if (enemy.kind == 4)
-          if (enemy.deathTimer == 1) {
-            ++hero.storyProgress[2];
-            if (hero.storyProgress[2] == 40) {
-              me.completed = true;
-              hero.storyProgress[1] = 0;
-              ++hero.storyProgress[0];
-              hero.storyProgress[2] = 0;
-              hero.inputLocked = true;
-              hero.setDialog("Khả năng chịu đựng sức nóng \u0111\u00E3 tăng đ\u00E1ng kể./\u0110\u00E3 có thể về l\u00E0ng học cách sử dụng khi\u00EAn l\u1EEDa./");
-              try {
-                hero.entities.addElement(new Effect(hero, 2144, 192, 1));
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-      }
-    }
-    g.setColor(0xFF000000);
-    g.fillRect(0, 0, me.screenWidth, 15);
-    String counter = hero.storyProgress[2] + "/40 lửa ma tr\u01A1i";
+    String counter = hero.storyProgress[2] + "/" + target + " " + noun;
     FontRenderer.drawWrappedString(g, counter, 0, 100, 0xFFFFFFFF, (byte) 1, (byte) 0,
         me.screenWidth / 2 - 20, 0, me.screenWidth, 20);
   }
@@ -251,45 +188,32 @@
               (me.screenWidth - 120) / 2 + 5, (me.screenHeight - 64 - 90) / 2 + 5, 110, 80);
         }
       } else if (me.triggered) {
-        // Type 1 counts type 2 enemies of kind 2 up to 5 inline, with no Effect spawned.
+        // Type 1 counts type 2 enemies of kind 2 up to 5, with no Effect spawned.
         if (me.type == 1) {
-          Player2 hero = owner;
-          Graphics screen = graphics;
-          QuestSprite quest = me;
-          for (int i = 0; i < hero.enemies.size(); ++i) {
-            Enemy enemy = (Enemy) hero.enemies.elementAt(i);
-            if (enemy.type == 2) {
-              if (enemy.kind == 2)
-                if (enemy.deathTimer == 1) {
-                  ++hero.storyProgress[2];
-                  if (hero.storyProgress[2] == 5) {
-                    quest.completed = true;
-                    hero.storyProgress[1] = 0;
-                    ++hero.storyProgress[0];
-                    hero.storyProgress[2] = 0;
-                    hero.inputLocked = true;
-                    hero.setDialog("Sasuke: Mình đ\u00E3 học xong thuật khinh c\u00F4ng rồi./Nh\u01B0ng tốt nhất vẫn phải cẩn thận.Đ\u00E1m ong n\u00E0y rất nguy hiểm./");
-                  }
-                }
-            }
-          }
-          screen.setColor(0xFF000000);
-          screen.fillRect(0, 0, quest.screenWidth, 15);
-          String counter = hero.storyProgress[2] + "/5 con ong";
-          FontRenderer.drawWrappedString(screen, counter, 0, 100, 0xFFFFFFFF, (byte) 1, (byte) 0,
-              quest.screenWidth / 2 - 20, 0, quest.screenWidth, 20);
-          return;
-        }
+          me.drawKillCounter(g, owner, 2, 2, 5,
+              "Sasuke: Mình đ\u00E3 học xong thuật khinh c\u00F4ng rồi./Nh\u01B0ng tốt nhất vẫn phải cẩn thận.Đ\u00E1m ong n\u00E0y rất nguy hiểm./",
+              -1, "con ong");
+          return;
+        }
+        // Type 2 counts type 3 enemies of kind 1 up to 10.
         if (me.type == 2) {
-          me.drawBoarCounter(g, owner);
-          return;
-        }
+          me.drawKillCounter(g, owner, 3, 1, 10,
+              "\u0110\u00E1m lợn rừng đ\u00E3 bị tiêu diệt, mình đ\u00E3 thấy cửa đi tiếp rồi./\u0110ường kiếm cũng trở n\u00EAn m\u1EA1nh mẽ,có thể về l\u00E0ng học tuyệt chiêu m\u1EDBi./",
+              2496, "lợn rừng");
+          return;
+        }
+        // Type 3 counts type 4 enemies of any kind up to 30.
         if (me.type == 3) {
-          me.drawFishCounter(g, owner);
-          return;
-        }
+          me.drawKillCounter(g, owner, 4, -1, 30,
+              "Lối ra đã hiện \u1EDF cu\u1ED1i con \u0111\u01B0\u1EDDng./S\u1EAFp t\u1EDBi s\u1EBD là m\u1ED9t h\u00E0nh tr\u00ECnh v\u01B0\u1EE3t s\u00F4ng nguy hiểm./",
+              2144, "con cá");
+          return;
+        }
+        // Type 4 counts type 2 enemies of kind 4 up to 40; kind 2 of the same type feeds type 1.
         if (me.type == 4)
-          me.drawFireCounter(g, owner);
+          me.drawKillCounter(g, owner, 2, 4, 40,
+              "Khả năng chịu đựng sức nóng \u0111\u00E3 tăng đ\u00E1ng kể./\u0110\u00E3 có thể về l\u00E0ng học cách sử dụng khi\u00EAn l\u1EEDa./",
+              2144, "lửa ma tr\u01A1i");
       }
     }
   }
